The deposit plan screen totals what the user should save this month and next month, and looks no further ahead. Someone with plans of different lengths cannot see when their monthly commitment drops, although the plans already hold enough information to work it out. Let the user tap the next-month amount to move it one month further ahead at a time, for as long as any plan still has a deposit due, and then start again at next month. A long press should return to next month directly. The chosen month should survive recreation of the activity. The screen should open with the same amounts and text as today.

The observer on newDepositListLiveData computes two totals in one loop over it[0].items. A plan's cycleMoney goes into currentMonthSaveMoney when distanceMonth is above 0, and into nextMonthSaveMoney when distanceMonth + 1 is at most cycleCount. Both totals are then written straight into their labels. The 1 in that second condition is the only thing that ties the forecast to next month, since the same comparison with a larger number answers the question for any later month.

So the need is for the offset to become a value the user can change. Three things follow from that: the total must be computable outside the observer, because a tap arrives without a new list. The screen must remember which month it shows, and the label must say which month the amount belongs to.

I move the forecast half of the loop into a function that takes the number of months ahead and keeps the comparison as it is, with that number in place of the literal 1. The current-month half stays in the observer, because no tap affects it. For an offset of 1 the condition is identical to the present one, so the opening amount cannot differ for the same plans and the same clock.

On a tap the function needs the plans again. I could copy them into a field of the activity, but the LiveData already holds the latest list, and a second copy could fall out of step with it. Calling getNewDepositList on each tap would also work, but it would ask for a reload and install a new adapter only to change one label. Reading the LiveData's value avoids both problems.

The forecast needs an end. A fixed limit such as twelve months would be arbitrary: too long for a user with a three-month plan and too short for one with a longer plan. The plans supply the limit themselves. The function therefore returns null when no plan has a deposit due in the requested month, which differs from a total that happens to be zero. A null for a later month sends the label back to next month. The condition only gets harder to meet as the offset grows, so the first month without a deposit cannot be followed by one that has a deposit.

Take two plans in group 0. The first has cycleMoney 500, cycleCount 3 and distanceMonth 1, and the second has cycleMoney 200, cycleCount 12 and distanceMonth 2. Today both count for this month, and both count for next month because 2 <= 3 and 3 <= 12, so each total is 700 before formatting. That is all the user can learn. With the new behaviour the first tap still gives 700, since 3 <= 3 and 4 <= 12. The second tap gives 200, because 4 is greater than 3 and the first plan drops out. The second plan lasts until offset 10, where 2 + 10 equals 12, and the tap after that returns to 700 for next month.

The other end is a single plan with cycleCount 3 and distanceMonth 2. It counts for next month, because 3 <= 3, but not for the month after. A tap therefore asks for offset 2, gets null and shows next month again, so the label does not change. If distanceMonth is 3, nothing is due next month either. Today that produces a total of 0 with the usual text, and it must keep doing so. Next month is therefore always shown, with null treated as 0, and only later months fall back.

The text for next month stays exactly as it is, including the currency sign. For later offsets the label names the number of months instead, because an amount for a month three months away under a text that says next month would be wrong. I leave the opening text without a hint that it can be tapped, since the screen should open as it does now.

A long plan makes tapping through to the end tedious when the user only wants to get back to next month. A long press covers that with the same display function and an offset of 1. Its listener returns true so that releasing the finger does not also count as a tap and move the label on to the second month.

Reloads need some care. The observer runs again for every list it receives, and it should keep the month the user has chosen instead of jumping back. It therefore passes the remembered offset to the display function. If the new list no longer has a plan that reaches that month, the same fallback applies and the label returns to next month. A tap before any list has arrived, or while the list is empty, does nothing. Otherwise it would write a zero amount and discard an offset that has just been restored.

For recreation I save the offset in onSaveInstanceState and read it back in initView, with 1 as the default when there is no saved state. I read it after initViewModel, which keeps mHomeViewModel assigned first. LiveData delivers to an observer only once the lifecycle has reached the started state. initView is probably called from onCreate, so the offset is in place before the first list reaches the label. That call order in BaseActivity is worth checking.

BudgetDepositFragment and MineFragment refer to the activity only by its class, and MineFragment starts it with an empty argument array, so neither needs to change. Tests should pin the opening text and amount, the two-plan sequence of 700, 700 and 200, and the wrap after offset 10. They should also cover the zero total when nothing is due next month, the long press, a reload that shortens the plans, and a recreation with a later month selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's deposit plans in groups and totals how much they should save this month and
- * next. initView creates the HomeViewModel and observes its deposit list. initData and events 20,
+ * next. Tapping the next-month label moves it one month further ahead while a plan still has a
+ * deposit due then, and a long press returns it to next month. initView creates the HomeViewModel
+ * and observes its deposit list. initData and events 20,
  * 24 and 22 all ask the view model to load the list again. Each list the observer receives either
  * sets the empty status or installs a grouped adapter, fills both money labels and switches to
  * normal status.
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_new_deposit_list.*
 
 class NewDepositPlanListActivity: BaseActivity() {
+    companion object {
+        // Offset of next month, where the forecast starts and where it returns to.
+        private const val NEXT_MONTH = 1
+        private const val KEY_FORECAST_MONTHS = "forecast_months"
+    }
+
+    // How many months after the current one txt_next_month_money covers.
+    private var mForecastMonths = NEXT_MONTH
     private lateinit var mHomeViewModel: HomeViewModel
 
     // initView calls this first, because mHomeViewModel is lateinit and reading it before it is
@@ -42,28 +52,54 @@
                 return@Observer
             }
             deposit_list.adapter = NewDepositByGroupAdapter(it)
-            //计算当月和下个月 的存款
+            //计算当月的存款
             var currentMonthSaveMoney = 0L
-            var nextMonthSaveMoney = 0L
             // Only group 0 adds to the totals.
             it[0].items.forEach {deposit->
                 val distanceMonth =  DateUtil.getDistanceMonthForTime(deposit.deposit?.startTime!!, System.currentTimeMillis())
-                // A plan's cycleMoney counts for this month when distanceMonth > 0, and for next
-                // month while distanceMonth + 1 <= cycleCount. With cycleCount 3: distance 2
-                // counts in both totals, distance 3 only in this month's (4 > 3), and distance 0
-                // only in next month's.
+                // A plan's cycleMoney counts for this month when distanceMonth > 0. The months
+                // after this one are totalled in getForecastMoney.
                 if(distanceMonth > 0){ //过
                     currentMonthSaveMoney += deposit.deposit?.cycleMoney!!
-                }
-                if(distanceMonth + 1 <= deposit.deposit?.cycleCount!!){
-                    nextMonthSaveMoney += deposit.deposit?.cycleMoney!!
                 }
             }
             // Totals are Long amounts formatted by CaluateUtils.displayMoney.
             txt_current_month_save_money.text = "￥" + CaluateUtils.displayMoney(currentMonthSaveMoney)
-            txt_next_month_money.text = "预计下个月需储蓄￥" + "${CaluateUtils.displayMoney(nextMonthSaveMoney)}"
+            // A reload keeps the month the user has chosen.
+            showForecast(mForecastMonths)
             status_container.setStatus(Status.STATUS_NORMAL)
         })
+    }
+
+    // Totals group 0 for the month that lies monthsAhead months after the current one. Returns null
+    // when no plan has a deposit due in that month.
+    private fun getForecastMoney(monthsAhead: Int): Long? {
+        var forecastMoney: Long? = null
+        mHomeViewModel.newDepositListLiveData.value?.firstOrNull()?.items?.forEach {deposit->
+            val distanceMonth = DateUtil.getDistanceMonthForTime(deposit.deposit?.startTime!!, System.currentTimeMillis())
+            // With cycleCount 3: distance 0 counts for the next three months, distance 2 only for
+            // next month, and distance 3 for none (4 > 3).
+            if(distanceMonth + monthsAhead <= deposit.deposit?.cycleCount!!){
+                forecastMoney = (forecastMoney ?: 0L) + deposit.deposit?.cycleMoney!!
+            }
+        }
+        return forecastMoney
+    }
+
+    // Shows the given month in txt_next_month_money and remembers it. A later month without any due
+    // deposit falls back to next month, which is always shown, even with a total of 0.
+    private fun showForecast(monthsAhead: Int){
+        if(mHomeViewModel.newDepositListLiveData.value.isNullOrEmpty()){
+            return
+        }
+        val forecastMoney = getForecastMoney(monthsAhead)
+        if(forecastMoney == null && monthsAhead != NEXT_MONTH){
+            showForecast(NEXT_MONTH)
+            return
+        }
+        mForecastMonths = monthsAhead
+        val label = if(monthsAhead == NEXT_MONTH) "预计下个月需储蓄￥" else "预计${monthsAhead}个月后需储蓄￥"
+        txt_next_month_money.text = label + "${CaluateUtils.displayMoney(forecastMoney ?: 0L)}"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_deposit_list
@@ -76,6 +112,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
+        mForecastMonths = savedInstanceState?.getInt(KEY_FORECAST_MONTHS, NEXT_MONTH) ?: NEXT_MONTH
         status_container.setEmptyView(DepositListStatusEmptyView(this))
         val dataBinding: ActivityNewDepositListBinding = getDataBinding() as ActivityNewDepositListBinding
         // Setting lifecycleOwner lets the layout's LiveData expressions update with this activity.
@@ -86,9 +123,23 @@
             Internals.internalStartActivity(this, CreateNewDepositPlanActivity::class.java, arrayOf())
         }
 
+        txt_next_month_money.setOnClickListener {
+            showForecast(mForecastMonths + 1)
+        }
+
+        txt_next_month_money.setOnLongClickListener {
+            showForecast(NEXT_MONTH)
+            true
+        }
+
         archive_deposit.setOnClickListener {
             Internals.internalStartActivity(this, NewDepositArchiveListActivity::class.java, arrayOf())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORECAST_MONTHS, mForecastMonths)
     }
 
     override fun listEvents(): IntArray {
